Working out vertical spacing in GridSectionAverageGapItemDecoration is harder to follow than it should be. The test for an item that fills a whole row is spelled out three times, once in the opposite sense, and the search for the top and bottom of a section is two near-identical loops. Their results then become relative row numbers that serve only to tell whether a cell is in its section's first or last row. Please simplify this so each rule is stated once and the intent is readable. Every cell must keep exactly the offsets it gets today.

The offsets depend on two yes-or-no facts about a cell: whether its row is the first of its section and whether it is the last. The present code takes a long way to them. It walks back to sectionStart, walks forward to sectionEnd, asks the lookup for span group indexes, subtracts the section's first group from both, and only at the very end compares row with 0 and with lastRow. Nothing else in those places needs the numbers themselves.

Two things are repeated on the way. The definition of a section separator, a span size that reaches spanCount, appears in the early return as >= and in both loops as <. Anyone changing what counts as a separator has to change three conditions and keep the senses straight. The loops also do the same job in opposite directions, with different-looking bounds: sectionStart > 0 on one side and sectionEnd + 1 < itemCount on the other.

The subtraction can go without changing any answer. row == 0 says that the cell and the section start share a group index. row == lastRow has the start's group index subtracted on both sides, so it says that the cell and the section end share one. Each question is therefore a single equality between the cell's group and the group at one end of the section, and the two ends can be handled independently. That lets one helper, isSectionEdgeRow, answer both, with a step of -1 or 1, while isFullRow holds the separator rule.

The bound of the shared loop needs care. The obvious version tests that the next position is at least 0 and below itemCount, but that puts the itemCount limit on the backward walk too, which has no such limit now. If the adapter position were ever past state.getItemCount() during a layout with pending changes, the backward walk would stop early and the answer could differ. I pass a maximum number of steps instead: position going up, and itemCount - 1 - position going down. These match the present bounds exactly, and a zero or negative count simply means no walk.

Take three columns, a header at 0, cells at 1 to 5, a header at 6 and cells at 7 and 8, so itemCount is 9. The group indexes are 1 for cells 1 to 3 and 2 for cells 4 and 5. For position 5 the present code finds sectionStart 1 and sectionEnd 5, giving row 1 and lastRow 1, so the top is the gap and the bottom is the edge padding. In the new form the upward walk reaches 1, whose group 1 differs from 2, so firstRow is false. The downward walk stops at once before 6, so lastRow is true. The offsets are the same.

For position 2 the present code gives row 0 and lastRow 1: edge padding on top and nothing below. The new form compares group 1 with group 1 going up, which is true, and group 1 with group 2 at position 5 going down, which is false. A list holding a single cell takes no steps either way, so it is both first and last row and gets the edge padding on both sides, as it does now.

I considered stopping at two named methods for finding the start and the end. That would tidy the method but leave the duplicated loop in place, and the caller would still have to compare group indexes twice. I also leave the cost alone: both forms walk the section once in each direction and ask for four group indexes, so this is about clarity and not speed.

Most callers pass zero gaps with an edge padding of 10, so a wrongly judged row would show up at once as missing or extra space around a section. Tests should pin the top and bottom offsets for a first, middle and last row, a one-row section, a section with no header before it, and one that ends at the next header as well as one that ends with the list. A partly filled last row deserves a case too. The constructor and the horizontal arithmetic need no change.

@@ -28,6 +28,25 @@
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
     }
 
+    /** Whether the item fills a whole row and so separates two sections. */
+    private static boolean isFullRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Whether the cell's row is the outermost one of its section in the direction of step, -1 for
+     * up and 1 for down. The section runs to the nearest full-row item that way, or else to the
+     * end of the list, which is maxSteps positions away from the cell.
+     */
+    private static boolean isSectionEdgeRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                            int step, int maxSteps, int spanCount) {
+        int edge = position;
+        for (int i = 0; i < maxSteps && !isFullRow(lookup, edge + step, spanCount); i++) {
+            edge += step;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edge, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -43,21 +62,12 @@
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
         int itemCount = state.getItemCount();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        if (isFullRow(lookup, position, spanCount)) {
             return;
         }
 
-        // The section runs between the nearest full-row items before and after this cell.
-        int sectionStart = position;
-        while (sectionStart > 0 && lookup.getSpanSize(sectionStart - 1) < spanCount) {
-            sectionStart--;
-        }
-        int sectionEnd = position;
-        while (sectionEnd + 1 < itemCount && lookup.getSpanSize(sectionEnd + 1) < spanCount) {
-            sectionEnd++;
-        }
-        int row = lookup.getSpanGroupIndex(position, spanCount) - lookup.getSpanGroupIndex(sectionStart, spanCount);
-        int lastRow = lookup.getSpanGroupIndex(sectionEnd, spanCount) - lookup.getSpanGroupIndex(sectionStart, spanCount);
+        boolean firstRow = isSectionEdgeRow(lookup, position, -1, position, spanCount);
+        boolean lastRow = isSectionEdgeRow(lookup, position, 1, itemCount - 1 - position, spanCount);
         int column = lookup.getSpanIndex(position, spanCount);
 
         float density = parent.getResources().getDisplayMetrics().density;
@@ -74,7 +84,7 @@
 
         outRect.left = Math.round(left);
         outRect.right = Math.round(right);
-        outRect.top = Math.round(row == 0 ? edgeV : gapV);
-        outRect.bottom = Math.round(row == lastRow ? edgeV : 0);
+        outRect.top = Math.round(firstRow ? edgeV : gapV);
+        outRect.bottom = Math.round(lastRow ? edgeV : 0);
     }
 }
